The usage log interval can't be configured. `getLogInterval` always returns two minutes, whatever the caller does. `LOG_PERIOD_MIN` sits in the class as a one-minute floor but nothing reads it.

Integrators need to choose how often usage logs go out, either from code or through the extras map they already pass in for the other settings. The default must stay at two minutes. A value below one minute must be raised to one minute. A missing or unreadable value in the extras must not stop the settings from being built; it should just leave the default in place.

Today `getLogInterval` is a constant in disguise: its body returns `60 * 1000 * 2`, which is 120000 ms. A comment says it ignores the fields. Among the constants near the top of the class, it declares `LOG_PERIOD_MIN` as `1000 * 60`. Its own javadoc admits that `getLogInterval` does not read it. So the class has a floor for a value that nobody can set. Every other tunable here (cache size, cache age, stale hours, timeouts, the Piwik dispatch interval) has a public field, a getter and a setter. The log interval is the one setting that only pretends to be configurable.

The settings object is built in two ways. From code, a caller constructs `ProxySettings` with a deployment and an extras map, then calls setters such as `setConnectTimeout` and `setReadTimeout`. The main activity does exactly that, passing its app properties as the extras map. All the string-keyed settings already arrive through that map, for example the build ID, channel and proxy protocol. An app that keeps its configuration in properties would naturally want to put the log interval there too. So I want both routes: a setter for code, and an optional extras key for configuration.

For the stored value I follow the shape of the neighbours. I add a public long field initialised to a named default, `getLogInterval` returns that field, and a setter writes it. The default is a new constant holding the same `60 * 1000 * 2` expression. That way nobody who configures nothing sees any change, and the two-minute figure has a name instead of living as a magic literal in a getter.

The setter clamps with `Math.max(intervalMs, LOG_PERIOD_MIN)`. This matches `setCacheMaxAgeSeconds`, `setCacheMaxStaleHours` and `setCacheSize`, which all raise values below their minimum constants. It gives `LOG_PERIOD_MIN` the meaning its name always suggested. I take a `long` rather than an `int`, because the field is a long and milliseconds are the unit. `setPiwikDispatchInterval` takes an `int` and so cannot reach values above `Integer.MAX_VALUE`, and I don't want to repeat that limit. A call with 30000 stores 60000. A call with 300000 stores 300000. Zero or a negative number also becomes 60000, the same way `setCacheSize` treats non-positive sizes.

I considered leaving the timeouts' pattern as the model, where `setConnectTimeout` and `setReadTimeout` store their argument with no floor at all. But a log interval of zero or a few milliseconds would probably mean a reporting loop that fires continuously. The class already has a minimum constant defined for this purpose, so the clamping setters are the better precedent.

For the extras route I add a new key constant next to the others, named `logInterval` in the same plain camel-case style as `buildId` and `versionTag`. It is optional. The constructor's existing check only insists on the app ID, token and config URL, and I leave that check and its message untouched. After the map is stored, the constructor hands the value under the new key to a small private helper. The helper parses it and routes it through the public setter, so the floor is applied in exactly one place.

Parsing is where the edge cases are. The extras are a `Map<String, String>`, and the constructor's comment points out that a key mapped to null still passes the presence check. So the helper has to cope with `get` returning null, whether the key is absent or present with a null value; in both cases it returns and keeps the default. A value made only of whitespace is treated the same way. Otherwise the helper trims the text and calls `Long.parseLong`. If that throws `NumberFormatException`, because the text is not a whole number, has a decimal point, or overflows a long, the helper swallows it and keeps the default.

I deliberately do not throw `IllegalArgumentException` for a bad log interval, even though the constructor already throws that for missing required keys. The log interval is a tuning knob, not an identity setting. Refusing to build the proxy settings because someone wrote "5 minutes" in a properties file would be far worse than reporting on the default schedule. The file does no logging anywhere, so I don't introduce any. A short comment in the catch block records that ignoring the value is intentional.

Two worked examples. With extras holding the three required keys and nothing else, the present code returns 120000 from `getLogInterval`. The new code also returns 120000, because the field starts at the default and the helper returns early on null. With extras holding `logInterval` mapped to "1", the present code ignores the key and returns 120000. The new code parses 1, the setter raises it to 60000, and `getLogInterval` returns 60000. With " 300000 " the trim lets it parse and the getter returns 300000. With "abc" it stays at 120000.

Ordering inside the constructor matters. Field initialisers run before the constructor body, so `logInterval` already holds the default when the helper runs. A call to the setter from the helper therefore only ever overrides a valid value. Calling a public, non-final method from a constructor is a known hazard with subclasses. This class is not designed for subclassing, though, and the alternative of duplicating the `Math.max` in the helper would let the two paths drift apart. A setter call made after construction still wins over the extras value, which is the order a caller would expect.

There is one behavioural change for existing callers to keep in mind. The main activity passes its app properties straight in as extras. If those properties ever contain a `logInterval` entry, it will now take effect where it was ignored before. That is the point of the feature, and an unrelated property with exactly that name seems unlikely. Whatever consumes `getLogInterval` is probably a periodic reporter elsewhere in the proxy. Since it already receives a long in milliseconds, it should need no change, but I still have to check that it reads the getter each time it is set up rather than caching 120000 in a constant of its own.

Comments need mending. The javadoc on `LOG_PERIOD_MIN` currently says `getLogInterval` does not read it, which becomes false, so I reword it to describe the constant as the floor for the setter and the extras key. The comment inside `getLogInterval` claiming the value is fixed goes away with the literal, replaced by a javadoc that names the default. The `mExtras` javadoc lists the recognised keys, so the new key joins that list. The new key's own javadoc states the unit, the floor and what happens to malformed input.

A test should pin down the following. With no extra and no setter call, the getter returns 120000. The extra "300000" gives 300000. The extra "1" gives 60000. The extras "abc", "" and "1.5" each give 120000. A key mapped to null neither throws nor changes the default. `setLogInterval(0)` and `setLogInterval(-5)` give 60000, and `setLogInterval(600000)` gives 600000. A setter call after construction with an extra present overrides the extra's value. One more case: constructing without the required keys still throws the same `IllegalArgumentException` with the same message, whether or not the new key is present.

Nothing else in the class needs to move. The required-key validation, the deprecated `getInstance` overloads that return null, the notification no-ops and the existing defaults for caching, timeouts and Piwik dispatch all stay as they are. The imports already include `Nullable`, which the helper's parameter uses, so no new import is needed.

@@ -50,6 +50,12 @@
 	 * Key for configuration or client version tag.
 	 */
 	public static final String BINU_KEY_VERSION_TAG = "versionTag";
+	/**
+	 * Key for the usage log interval in milliseconds, e.g. "300000" for five minutes. Optional;
+	 * values below {@link #LOG_PERIOD_MIN} are raised to it, and a value that is not a whole
+	 * number leaves {@link #DEFAULT_LOG_INTERVAL} in place.
+	 */
+	public static final String BINU_KEY_LOG_INTERVAL = "logInterval";
 
 	/** 10 seconds. */
 	public static final int CACHE_MAX_AGE_SECONDS_MIN = 10;
@@ -65,10 +71,15 @@
 	public static final int READ_TIMEOUT_SECS_MIN = 3;
 
     /**
-     * This is 60000 ms, one minute. getLogInterval returns its own fixed value and does not read
-     * this.
+     * This is 60000 ms, one minute, the shortest log interval that setLogInterval or the
+     * {@link #BINU_KEY_LOG_INTERVAL} extra can configure.
      */
     public static final int LOG_PERIOD_MIN = 1000 * 60;
+
+    /**
+     * This is 120000 ms, two minutes, the log interval used until another one is configured.
+     */
+    public static final long DEFAULT_LOG_INTERVAL = 60 * 1000 * 2;
 
     /**
 	 * Data in bytes unit to be cached on local storage.
@@ -109,6 +120,11 @@
 	 * 10 * 1000 = 10000, returned unchanged by getPiwikDispatchInterval.
 	 */
 	public long piwikDispatchInterval = 10 * 1000;
+
+	/**
+	 * Interval in milliseconds between usage log reports, returned by getLogInterval.
+	 */
+	public long logInterval = DEFAULT_LOG_INTERVAL;
 
 	public boolean showImageCacheIndicator = false;
 
@@ -132,6 +148,7 @@
      * <li>{@link #BINU_KEY_IMAGE_SERVER_PROTOCOL}
      * <li>{@link #BINU_KEY_REFERRAL}
      * <li>{@link #BINU_KEY_VERSION_TAG}
+     * <li>{@link #BINU_KEY_LOG_INTERVAL}
      * </ul>
      */
 	public final Map<String, String> mExtras;
@@ -152,6 +169,35 @@
 		// The map is kept by reference, and the deprecated BinuProxy.getInstance puts into it, so
 		// it must be mutable there.
 		this.mExtras = extras;
+		applyLogIntervalExtra(extras.get(BINU_KEY_LOG_INTERVAL));
+	}
+
+	/**
+	 * Applies the optional {@link #BINU_KEY_LOG_INTERVAL} extra. A missing, null, blank or
+	 * non-numeric value keeps {@link #DEFAULT_LOG_INTERVAL}.
+	 *
+	 * @param value
+	 *            interval in milliseconds as text, or null.
+	 */
+	private void applyLogIntervalExtra(@Nullable String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			setLogInterval(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the default; a malformed extra should not stop the settings from being built.
+		}
 	}
 
 	/**
@@ -207,10 +253,14 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * Interval between usage log reports.
+	 *
+	 * @return milliseconds, {@link #DEFAULT_LOG_INTERVAL} unless configured otherwise.
+	 */
 	public long getLogInterval()
 	{
-		// Fixed at 120000 ms, two minutes, whatever the fields hold.
-		return 60 * 1000 * 2;
+		return logInterval;
 	}
 
 	public long getPiwikDispatchInterval()
@@ -294,6 +344,19 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * Milliseconds between usage log reports.
+	 *
+	 * @param intervalMs
+	 *            interval in milliseconds; values below {@link #LOG_PERIOD_MIN}, including zero
+	 *            and negative ones, are raised to it.
+	 */
+	public void setLogInterval(long intervalMs)
+	{
+		// 30000 becomes 60000, and 300000 stays 300000.
+		logInterval = Math.max(intervalMs, LOG_PERIOD_MIN);
+	}
+
 	public void setPiwikDispatchInterval(int piwikDispatchInterval)
 	{
 		// The int is widened to the long field, so values above Integer.MAX_VALUE cannot be set
